The tap handler for the ad-blocker popup holds two nearly complete copies of the same logic, one per mode. They differ in only two things: whether the page reloads after the ad-block setting changes, and which pair of info messages is shown. Every other step is written twice, with its own local names, so a fix made in one copy can easily be missed in the other. I want one flow for all three buttons, with the mode affecting only those two differences. What the user sees for any mode, button and starting state must stay the same.

Today onClick copies the mode, button and popup into locals and then switches on the mode. Case 0 and the default case each read the owner's activity and context again and check the tapped view's id three times. For the ad-blocker button, each case has its own if/else on AdblockUtils.isAdblockEnabled. The popup-blocker and filter buttons do exactly the same thing in both cases. Only their local names differ (owner1, activity1, context1 against owner, activity, context).

Setting the two copies side by side, the real differences are small. For the ad-blocker button, the default case calls reloadPage on the owner's fragment right after writing the setting, and it uses ad_blocker_off_info_this_page and ad_blocker_on_info_this_page instead of ad_blocker_off_info and ad_blocker_on_info. Everything else is repeated: the text (ad_blocker_off or ad_blocker_on), the icon fetched through AppCompatResources, the popup-blocker message, and the dismiss-then-start order for AdBlockSettings. Even the comments had to be split between the two copies. The explanation of the toggle sits in case 0, and the explanation of the reload order sits in the default case.

The reason it hurts is drift. The listener is built with mode 0 and with mode 1 from the fragment, so both paths are live. Changing the toggle means finding the matching four or five lines twice and keeping four message ids and two drawables in the right spots. The only guard is reading carefully. The if/else inside each copy also repeats the text and icon lines, once for each state.

I plan one straight path with the mode checked only at the two points where it matters. onClick reads the owner, casts its activity to MainActivity and its context to Context, and dispatches on the view id once. The popup-blocker and filter branches are the same as now, with the existing comment about dismissing first kept beside the filter branch. The ad-blocker branch goes to a private method. That method works out the new state as the inverse of the stored one, writes it through enableAdblock or disableAdblock, reloads when the mode asks for it, shows the matching message, and updates the button.

Rather than keep a switch with a shared tail, I express the mode as a small predicate: mode != 0. This is exactly the current rule, where any value other than 0 takes the default case. Values like 1, 2 or -1 still reload, and only 0 skips it. A two-valued enum would read better, but the constructor takes an int, the fragment passes literal 0 and 1, and mode is a public final field. Keeping the int and its public meaning leaves every existing construction compiling and behaving as before.

The messages and the button state become two small functions of a boolean. infoMessage picks the per-page pair when the page reloads and the plain pair otherwise. showState sets the text to ad_blocker_on or ad_blocker_off and the icon from the matching drawable. Putting the choice in one ternary per resource means the on/off pairing is written once and cannot differ between modes. I keep the icon as a local Drawable before setIcon, as the current lines do.

Order needs care, because the default case's comment describes it on purpose. Currently the setting is written, then the page reloads, then the message appears, then the text, then the icon. The new toggle keeps that order: write the setting, reload if asked, show the message, update the button. So the stored value is already in place when reloadPage runs, and I move that comment to the reload call, minus the part about mode 0 skipping it, since the guard now says that itself. For mode 0 the order of setting, message, text and icon also matches what case 0 does now.

A worked example. With mode 1 and ad-block enabled, a tap on the ad-blocker button now calls disableAdblock, reloads the fragment, shows ad_blocker_off_info_this_page, and sets the text ad_blocker_off with the ad_blocker_off icon. In the new code the state to apply is false. disableAdblock runs, reloadsPage is true so the fragment reloads, infoMessage(false) gives ad_blocker_off_info_this_page, and showState(false) sets ad_blocker_off and its icon. That is the same calls in the same order. With mode 0 and ad-block disabled, the present code calls enableAdblock and shows ad_blocker_on_info with the on text and icon, and never reloads. The new code computes true, enables, skips the reload, and gets ad_blocker_on_info and the on resources.

Some small effects come from dropping the copies. The default case read owner.fragment into a local up front for every tap, even taps on the other two buttons. Now the fragment is touched only on the reload path, which only differs if the field could be missing, and the reload path reads it exactly as before. The eager casts of activity and context stay at the top of onClick, so an unusual owner fails at the same point it does now. The redundant (SearchController) casts on a field already of that type disappear. The empty fall-through for other view ids stays, because none of the three id checks matches.

The class comment and the comment on the button field need updating. The button comment talks about "the branch taken", and after this change the text and icon come from the computed new state instead. I reword it to say that, keeping the point that the setting is not read back. The class comment's description of two variants is still true of the behaviour, but I rephrase it to say the mode only adds the reload and the per-page messages. That way nobody goes looking for two copies that no longer exist. The javadoc on mode still describes the rule correctly, so I leave it alone.

No imports change. BrowserFragment is in the same package and is now reached through owner.fragment with no typed local. Drawable, Intent, AppCompatResources and MaterialButton are still used. No name outside the class changes: the constructor signature and the four public final fields stay as they are, and the new helpers are private.

A test should cover the full grid of mode 0 and a non-zero mode against ad-block enabled and disabled at the moment of the tap. For each case it should check four things: the stored setting is inverted, reloadPage is called exactly when the mode is non-zero and only after the setting is written, the message id matches the per-page or plain pair as appropriate, and the button ends up with the text and icon for the new state. Two taps in a row should bring the setting and the button back to where they began. It should also check that the popup-blocker button only shows hurray_popup_blocker, that the filters button dismisses before starting AdBlockSettings, and that an unrelated view id does nothing, all in both modes.

@@ -2,8 +2,8 @@
  * Handles taps on the buttons of the ad-blocker popup, choosing the action by the tapped view's
  * id. The ad-blocker button flips the stored ad-block setting and sets its own text and icon to
  * the new state. The popup-blocker button only shows a message. The filters button closes the
- * popup and opens AdBlockSettings. The mode chosen at construction picks one of two variants that
- * differ only for the ad-blocker button, where any mode other than 0 also reloads the owner's
+ * popup and opens AdBlockSettings. All buttons share one path; the mode chosen at construction
+ * only matters for the ad-blocker button, where any mode other than 0 also reloads the owner's
  * fragment and uses the per-page messages. Taps from any other view id do nothing.
  */
 package app.download;
@@ -29,8 +29,8 @@
     public final int mode;
     public final PopupWindow popup;
     /**
-     * Its text and icon are set from the branch taken, not read back from the setting, so they
-     * show the new state right after each toggle.
+     * Its text and icon are set from the new state computed by the toggle, not read back from
+     * the setting, so they show the new state right after each toggle.
      */
     public final MaterialButton button;
     public final SearchController owner;
@@ -44,72 +44,59 @@
 
     @Override
     public void onClick(final View view) {
-        final int mode = this.mode;
-        final MaterialButton button = this.button;
-        final PopupWindow popup = this.popup;
-        switch (mode){
-            case 0:
-                final SearchController owner1 = this.owner;
-                final MainActivity activity1 = (MainActivity) ((SearchController) owner1).activity;
-                final Context context1 = (Context) ((SearchController) owner1).context;
-                if (view.getId() == R.id.adBlockerBtn) {
-                    // The current stored setting picks the branch, so one tap always inverts it:
-                    // enabled becomes disabled with the off text and icon, and disabled becomes
-                    // enabled with the on text and icon.
-                    if(AdblockUtils.isAdblockEnabled(context1)) {
-                        AdblockUtils.disableAdblock(context1);
-                        owner1.browserController.showMessage(R.string.ad_blocker_off_info);
-                        button.setText(R.string.ad_blocker_off);
-                        final Drawable icon = AppCompatResources.getDrawable(context1, R.drawable.ad_blocker_off);
-                        button.setIcon(icon);
-                    } else {
-                        AdblockUtils.enableAdblock(context1);
-                        owner1.browserController.showMessage(R.string.ad_blocker_on_info);
-                        button.setText(R.string.ad_blocker_on);
-                        final Drawable icon = AppCompatResources.getDrawable(context1, R.drawable.ad_blocker_on);
-                        button.setIcon(icon);
-                    }
-                } else if (view.getId() == R.id.popupBlockerBtn) {
-                    owner1.browserController.showMessage(R.string.hurray_popup_blocker);
-                } else if (view.getId() == R.id.manageFiltersBtn) {
-                    // The popup is dismissed before the settings activity is started.
-                    popup.dismiss();
-                    activity1.startActivity(new Intent(context1, AdBlockSettings.class));
-                }
-                break;
+        final SearchController owner = this.owner;
+        final MainActivity activity = (MainActivity) owner.activity;
+        final Context context = (Context) owner.context;
+        final int id = view.getId();
+        if (id == R.id.adBlockerBtn) {
+            toggleAdBlocker(owner, context);
+        } else if (id == R.id.popupBlockerBtn) {
+            owner.browserController.showMessage(R.string.hurray_popup_blocker);
+        } else if (id == R.id.manageFiltersBtn) {
+            // The popup is dismissed before the settings activity is started.
+            popup.dismiss();
+            activity.startActivity(new Intent(context, AdBlockSettings.class));
+        }
+    }
 
-            default:
-                final SearchController owner = this.owner;
-                final MainActivity activity = (MainActivity) ((SearchController) owner).activity;
-                final BrowserFragment browser = owner.fragment;
-                final Context context = (Context) ((SearchController) owner).context;
-                if (view.getId() == R.id.adBlockerBtn) {
-                    if(AdblockUtils.isAdblockEnabled(context)) {
-                        AdblockUtils.disableAdblock(context);
-                        // The setting is written before the reload is requested, so the new value
-                        // is already stored when the page is reloaded; mode 0 skips this step.
-                        browser.reloadPage();
-                        owner.browserController.showMessage(R.string.ad_blocker_off_info_this_page);
-                        button.setText(R.string.ad_blocker_off);
-                        final Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ad_blocker_off);
-                        button.setIcon(icon);
-                    } else {
-                        AdblockUtils.enableAdblock(context);
-                        browser.reloadPage();
-                        owner.browserController.showMessage(R.string.ad_blocker_on_info_this_page);
-                        button.setText(R.string.ad_blocker_on);
-                        final Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ad_blocker_on);
-                        button.setIcon(icon);
-                    }
-                } else if (view.getId() == R.id.popupBlockerBtn) {
-                    owner.browserController.showMessage(R.string.hurray_popup_blocker);
-                } else if (view.getId() == R.id.manageFiltersBtn) {
-                    popup.dismiss();
-                    activity.startActivity(new Intent(context, AdBlockSettings.class));
-                }
+    /**
+     * Whether toggling the ad blocker also reloads the owner's fragment; true for every mode
+     * other than 0.
+     */
+    private boolean reloadsPage() {
+        return mode != 0;
+    }
 
-                break;
+    private void toggleAdBlocker(final SearchController owner, final Context context) {
+        // The current stored setting picks the new state, so one tap always inverts it:
+        // enabled becomes disabled with the off text and icon, and disabled becomes
+        // enabled with the on text and icon.
+        final boolean enable = !AdblockUtils.isAdblockEnabled(context);
+        if (enable) {
+            AdblockUtils.enableAdblock(context);
+        } else {
+            AdblockUtils.disableAdblock(context);
         }
+        // The setting is written before the reload is requested, so the new value
+        // is already stored when the page is reloaded.
+        if (reloadsPage()) {
+            owner.fragment.reloadPage();
+        }
+        owner.browserController.showMessage(infoMessage(enable));
+        showState(context, enable);
+    }
 
+    private int infoMessage(final boolean enabled) {
+        if (reloadsPage()) {
+            return enabled ? R.string.ad_blocker_on_info_this_page : R.string.ad_blocker_off_info_this_page;
+        }
+        return enabled ? R.string.ad_blocker_on_info : R.string.ad_blocker_off_info;
+    }
+
+    private void showState(final Context context, final boolean enabled) {
+        button.setText(enabled ? R.string.ad_blocker_on : R.string.ad_blocker_off);
+        final Drawable icon = AppCompatResources.getDrawable(context,
+                enabled ? R.drawable.ad_blocker_on : R.drawable.ad_blocker_off);
+        button.setIcon(icon);
     }
 }
